Messages added as groupable are folded into a group purely by how many of them come in a row. A message that failed to send, is still marked to send or carries the important label disappears into the group like any other, so the user may not notice it. Whoever builds the conversation should be able to choose which of these three states keep a message out of groups. Such a message should appear as its own collapsed cell in its original position, with its neighbours grouped separately on each side. Unless this is asked for, the resulting cells must stay exactly as they are today.

addGroupableCell does one thing today: it creates a collapsed MessageCell and puts it into groupableCells if the cell is not null. When the buffer is flushed, only its size decides the outcome. Two or more pending cells become one GroupCell, and a single cell is added on its own. Nothing on that path looks at what the message is.

That is awkward because createMessageCell already works out three facts that matter to the user: scheduledToSend, failedToSend and isImportant. The cell carries them, but once it sits inside a GroupCell the conversation probably shows only a summary of the group. A failed send is the clearest case, since it usually needs the user to act. The builder has the information needed to keep such a message visible, and simply does not use it when grouping.

A caller could work around this by passing such messages to addCollapsedCell, which flushes the buffer and adds a separate cell. That would move the reading of draftState and of the important label into the caller, which would then need the label id that the builder keeps as a private constant. The two sides could also drift apart, so that a cell is flagged as important while the grouping treats it as ordinary. I prefer to let the builder decide, and to have the caller state only which conditions count.

The choice therefore becomes a public property, standaloneReasons, holding a set of values from a small nested enum with IMPORTANT, SEND_FAILED and MARKED_TO_SEND. A set fits better than one boolean, because a screen may want failed sends kept visible without breaking up groups for every important message. It is a property of the builder and not a parameter of addGroupableCell because the choice normally holds for a whole conversation. It is read on each addGroupableCell call, so it applies to messages added after it is set, and the KDoc says so.

I do not put the option into the constructor. The generated Dagger factory calls the constructor with a single GetSpamNoticeForMessageCell, and a Kotlin default argument alone would not keep that one-argument constructor available to Java. A settable property leaves construction untouched. Its default is the empty set, for which any returns false, so every non-null cell still goes into groupableCells and the present output is preserved.

Take four groupable messages A, B, C and D, each with a mailId, where C has isSendFailed set to true. Today all four wait in the buffer, and the flush in getCells yields a list with one GroupCell containing A, B, C and D. With standaloneReasons set to SEND_FAILED, C flushes A and B into a GroupCell and is then added directly to cells. D stays pending and is added singly by the last flush. The result is GroupCell(A, B), C, D, in the original order.

A shorter run shows the cost of the option. For A, C and B, with C failed again, the present result is one GroupCell of three cells. With the option on, A is flushed alone, C follows, and B ends up alone as well, so there are three separate cells and no group. I accept that, because joining A and B around C would place one of them out of order, and the builder promises to keep the order of the add calls.

Messages without an id need some care. createMessageCell returns null when a message has neither a draftId nor a mailId, and addGroupableCell then adds nothing and leaves the pending run whole. If I checked the reasons first and flushed before creating the cell, an important message without an id would split a group while showing nothing itself. So the cell is created first, and the function returns early on null. Both branches then work with a non-null cell and can call add directly.

The grouping check and the flags on the cell must agree. I move the three expressions for the send mark, the send failure and the important label out of createMessageCell into private extension properties on IMessage, and use them in both places. The expressions themselves stay the same, including the fallback to false when draftState or labels is null, so a message with missing data is never kept out of a group by accident. I read these values from the message and not back from the MessageCell, because the message is where they come from.

The header comment also needs an extra sentence. It says that groupable messages wait in the pending buffer, which no longer holds for a message matching standaloneReasons. The description of the flush itself stays correct, because flushGroupableCells does not change.

Tests should first pin the default: with no reasons set, a failed message between two ordinary ones still gives one GroupCell of three. Then each reason should be tested on its own, checking both that it separates its own kind of message and that it leaves the other two kinds grouped. Further cases are the four-message example above, two matching messages in a row giving two single cells, and a matching message without any id leaving the group around it intact.

@@ -2,7 +2,9 @@
  * Builds the ordered list of conversation cells from messages, in the order the add calls arrive.
  * Groupable messages wait in a pending buffer. Every other add call, and getCells, flushes that
  * buffer first, so the pending cells keep their position before the next cell. Two or more pending
- * cells become one GroupCell; fewer are added singly.
+ * cells become one GroupCell; fewer are added singly. The exception is a groupable message that
+ * matches standaloneReasons: it does not wait, but flushes the buffer and becomes a cell of its
+ * own.
  */
 package pl.wp.pocztao2.ui.message.generator
 
@@ -16,6 +18,20 @@
 class ConversationCellsBuilder(
     private val getSpamNoticeForMessageCell: GetSpamNoticeForMessageCell
 ) {
+
+    /**
+     * States of a message that can keep it out of a GroupCell, see [standaloneReasons].
+     */
+    enum class StandaloneReason {
+        /** The message carries the important label. */
+        IMPORTANT,
+
+        /** Sending the message failed. */
+        SEND_FAILED,
+
+        /** The message is marked to send. */
+        MARKED_TO_SEND
+    }
 
     companion object {
         /**
@@ -37,6 +53,12 @@
      */
     private val groupableCells = mutableListOf<ConversationCell>()
 
+    /**
+     * Groupable messages matching any of these reasons get a cell of their own. Applies to messages
+     * added after it is set; by default it is empty and every groupable message can be grouped.
+     */
+    var standaloneReasons: Set<StandaloneReason> = emptySet()
+
     fun addDraftCell(message: IMessage, markedToDelete: Boolean) {
 
         flushGroupableCells()
@@ -55,8 +77,20 @@
         cells.addIfNotNull(msg.createMessageCell(isExpanded = true))
     }
 
+    /**
+     * Adds a collapsed cell that may be merged with its neighbours. A message matching
+     * [standaloneReasons] is added on its own instead, and splits the run around it.
+     */
     suspend fun addGroupableCell(msg: IMessage) {
-        groupableCells.addIfNotNull(msg.createMessageCell(isExpanded = false))
+        // A message that gives no cell must not split the pending run either.
+        val cell = msg.createMessageCell(isExpanded = false) ?: return
+
+        if (msg.isKeptOutOfGroups()) {
+            flushGroupableCells()
+            cells.add(cell)
+        } else {
+            groupableCells.add(cell)
+        }
     }
 
     private fun MutableList<ConversationCell>.addIfNotNull(item: ConversationCell?) {
@@ -77,13 +111,31 @@
 
         return MessageCell(
             id = id,
-            scheduledToSend = draftState?.userActionsState?.isMarkedToSend ?: false,
-            failedToSend = draftState?.isSendFailed ?: false,
+            scheduledToSend = hasSendMark,
+            failedToSend = hasSendFailure,
             isExpanded = isExpanded,
             spamInfo = getSpamNoticeForMessageCell.getSpamNotice(this@createMessageCell),
             isUnsubscribePossible = flags?.isUnsubscribePossible ?: false,
-            isImportant = labels?.contains(LABEL_IMPORTANT) ?: false
+            isImportant = hasImportantLabel
         )
+    }
+
+    // Shared by the cell flags and the grouping check, so that both always agree.
+    private val IMessage.hasSendMark: Boolean
+        get() = draftState?.userActionsState?.isMarkedToSend ?: false
+
+    private val IMessage.hasSendFailure: Boolean
+        get() = draftState?.isSendFailed ?: false
+
+    private val IMessage.hasImportantLabel: Boolean
+        get() = labels?.contains(LABEL_IMPORTANT) ?: false
+
+    private fun IMessage.isKeptOutOfGroups(): Boolean = standaloneReasons.any { reason ->
+        when (reason) {
+            StandaloneReason.IMPORTANT -> hasImportantLabel
+            StandaloneReason.SEND_FAILED -> hasSendFailure
+            StandaloneReason.MARKED_TO_SEND -> hasSendMark
+        }
     }
 
     private fun flushGroupableCells() {
